The sign-up form cannot tell the screen that hosts it which fields are still empty, so a half-filled form can only be caught by reading the saved text back from outside, and the user gets no hint about where the gap is. The host should be able to ask which fields are blank, by label and in row order. It should also be able to have them marked with a "please fill in" message, with the first one taking focus and its position reported back. Text made only of spaces counts as blank. A mark goes once real text is typed and returns if the field is emptied again. Forms that are never checked behave as now.

The adapter already holds everything needed to answer the question "is this form complete?". The list inputValues runs beside the names, starts with one empty string per name, and afterTextChanged writes the current text into it on every change. What is missing is a way to use that knowledge. The list is private, and the only other place the text goes is PreferenceUtils, keyed by the label. A host that wants to stop an incomplete form has to read those preferences itself and still has no means of pointing at the empty row.

Reading preferences from outside is also the weaker source. The key is the row's label, so two rows with the same label share one entry, and filling one of them makes the other look filled too. The preferences may also still hold text from an earlier visit while the boxes on screen are blank, though whether anything clears them has to be checked in the rest of the program. The in-memory list has one entry per row, so it is the right thing to ask.

I therefore want two public methods. getBlankNames only reports: it returns the labels of the blank rows in row order, so the host can put them in a message of its own. markBlankRows acts on the form: it turns the marks on, aims focus at the first blank row and returns that row's position, or -1 when nothing is blank. Keeping them apart means a host can ask without disturbing the user.

Returning the position rather than a plain boolean matters because the first blank row may be scrolled out of sight. The adapter has no reference to the list view that shows it, so it cannot scroll there. With the position in hand the host can do so, and -1 matches the meaning selectedPosition already gives to "no row".

For focus I reuse selectedPosition instead of adding a second field. getView already calls requestFocus on the row whose position equals it, so setting it to the first blank row and calling notifyDataSetChanged is enough. If the user then touches another row, ACTION_UP overwrites the value as it does today. The comments on the field and at the focus line say that it is only ever the row touched last, which stops being true, so they have to be reworded along with the header.

The mark itself is the standard error of EditText, which needs no new layout or resource. The message is 请填写 followed by the label. It sits in the code as a literal because this change stays within the adapter; a string resource would be tidier, but it would have to be added elsewhere.

An error set once on a view would not last, since getView builds the box for a row anew and a fresh box has no error. So the adapter remembers in blankMarked that a check has found gaps, and getView derives the mark from that flag and the row's own entry. This happens after the saved text is restored and before the text listener is attached, so restoring text can neither trigger the listener nor upset the mark.

The same helper runs at the end of afterTextChanged, after inputValues has been updated; any earlier and it would judge the previous text. I do not want to lean on the platform clearing the error by itself when text changes, because that says nothing about a row that receives only a space or is emptied again. The helper clears an error only if there is one, so before any check it makes no setError call at all.

Deciding what counts as blank needs a little care. An empty string is the obvious case, but a box holding two spaces is just as useless to whoever reads the sign-up. String.trim would cover ordinary spaces yet leave the full-width space U+3000, which is easy to type with a Chinese keyboard. Character.isWhitespace accepts both, so isBlank walks the characters with that. The saved text is left untouched: spaces are still stored exactly as typed.

Take a form with the labels 姓名, 手机 and 城市, where the user has typed "abc" in the first, nothing in the second and two spaces in the third. Under the present lines inputValues holds "abc", "" and "  ", and nothing public reveals that. Under the new lines getBlankNames returns 手机 and 城市, and markBlankRows returns 1, sets selectedPosition to 1 and has the rows rebuilt, with 请填写手机 on the second and 请填写城市 on the third. Typing "1" into the second box removes its mark; deleting that character brings it back.

If the third box is then filled as well and the check runs again with every row holding real text, it returns -1 and switches blankMarked off. No rebuild is needed then, because each mark has already gone as its row was typed into, and leaving selectedPosition alone keeps the user's place. A form without any rows has nothing blank, so it gives an empty list and -1. The host, ActBaomingActivity, creates the adapter with a context and the names, and that constructor call stays valid; the activity gains the behaviour only when it starts calling the new methods.

A test should pin down the reported position and labels for a mix of filled, empty and space-only rows, including one with U+3000, and the -1 and empty list for a complete form. It should build a row through getView after a check and look at getError, then set text on that box and see the error vanish, then set it to an empty string and see it return. One more case should confirm that a row built without any check has no error even though its text is empty.

@@ -3,7 +3,9 @@
  * types both in memory and in preferences keyed by that name. The constructor fills inputValues
  * with one empty string per name. getView puts any non-empty saved text back into the new row, and
  * each text change writes the current text to inputValues and PreferenceUtils. selectedPosition
- * records the row last touched, so that the row can take focus again when it is rebuilt.
+ * records the row last touched, or the first blank row once markBlankRows has found one, so that
+ * the row can take focus when it is rebuilt. After such a check every blank row carries an error
+ * mark until text is typed into it.
  */
 package com.taltatec.sq.adapter.activity;
 
@@ -38,9 +40,14 @@
      */
     private List<String> inputValues = new ArrayList<>();
     /**
-     * -1 means no row has been touched yet; it is set on ACTION_UP inside a row's edit box.
+     * -1 means no row has been chosen yet; it is set on ACTION_UP inside a row's edit box, and by
+     * markBlankRows to the first blank row.
      */
     private int selectedPosition = -1;
+    /**
+     * True after markBlankRows has found a blank row; while it is set, blank rows show an error.
+     */
+    private boolean blankMarked = false;
 
     public ActBaomingAdapter(Context context, List<String> baomingName) {
         this.context = context;
@@ -51,6 +58,60 @@
             for (int i = 0; i < baomingName.size(); i++) {
                 inputValues.add("");
             }
+        }
+    }
+
+    /**
+     * Returns the labels of all rows that are still blank, in row order. Changes nothing on screen.
+     */
+    public List<String> getBlankNames() {
+        List<String> blankNames = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (isBlank(i)) {
+                blankNames.add(names.get(i));
+            }
+        }
+        return blankNames;
+    }
+
+    /**
+     * Marks every blank row with an error and gives focus to the first one.
+     *
+     * @return the position of the first blank row, or -1 when every row is filled in
+     */
+    public int markBlankRows() {
+        int firstBlank = -1;
+        for (int i = 0; i < names.size() && firstBlank == -1; i++) {
+            if (isBlank(i)) {
+                firstBlank = i;
+            }
+        }
+        blankMarked = firstBlank != -1;
+        if (blankMarked) {
+            selectedPosition = firstBlank;
+            notifyDataSetChanged();
+        }
+        return firstBlank;
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, including the full-width space.
+     */
+    private boolean isBlank(int position) {
+        String value = inputValues.get(position);
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showBlankMark(EditText etEdit, int position) {
+        if (blankMarked && isBlank(position)) {
+            etEdit.setError("请填写" + names.get(position));
+        } else if (etEdit.getError() != null) {
+            etEdit.setError(null);
         }
     }
 
@@ -88,7 +149,8 @@
             }
         });
 
-        // Restores focus to the row touched last once that row is built again.
+        // Gives focus to the row touched last, or to the first blank row after a check, once that
+        // row is built again.
         if (i == selectedPosition) {
             etEdit.requestFocus();
         }
@@ -102,6 +164,8 @@
         if (TextUtils.isEmpty(inputValues.get(i)) == false) {
             etEdit.setText(inputValues.get(i));
         }
+        // The box is new each time, so the mark has to be put back as well.
+        showBlankMark(etEdit, i);
         etEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,6 +183,7 @@
                 // share one preference.
                 PreferenceUtils.putString(context, names.get(i).toString(), etEdit.getText().toString());
                 inputValues.set(i,etEdit.getText().toString());
+                showBlankMark(etEdit, i);
             }
         });
         return inflate;
